A new native ad load starts every time HideNativeAd or IsNativeAdsLoaded asks for one, even while an earlier load is still running. A few quick calls before the first ad arrives put several requests in flight. Each ad that lands destroys the one before it, and the callback is handed an ad more than once. While a load is running, further requests should leave it alone and wait for it to finish.

LoadNativeAd starts a load without checking whether one is already running. It builds a fresh AdLoader.Builder, stores it in the shared `builder` field, replaces `adLoader` with a new loader and calls loadAd. HideNativeAd calls it every time. IsNativeAdsLoaded calls it whenever `nativeAds` is null, and that stays true for the whole time a load is in flight. A caller that polls IsNativeAdsLoaded while waiting therefore starts a new request on every poll. Each request that succeeds reaches onNativeAdLoaded, destroys the ad held before it, takes its place and calls ShowNativeAd(mCallBack) again. The result is wasted requests, ads destroyed as soon as they arrive, and a callback that rebuilds its view several times.

The listener appears to try to guard against this. Its test is `builder.build().isLoading()`, but that builds a brand-new loader from the shared builder, and a loader that was never asked to load is never loading. So the "running" branch cannot be reached. Every arrival also builds a throwaway AdLoader for nothing. I want the in-flight question asked where it can matter: at the start of LoadNativeAd, against the loader that really issued the request. If `adLoader` exists and `adLoader.isLoading()` is true, LoadNativeAd logs that a load is already running and returns. The listener then drops its dead check and always takes the path it takes today, so ad handling on arrival does not change.

I prefer this to tracking the state myself with a boolean set before loadAd and cleared in onNativeAdLoaded and onAdFailedToLoad. That would need matching updates in both listeners, plus care if the activity is destroyed while a load runs. The loader already knows whether it is loading. Once a load fails, isLoading turns false and the next request loads again, so a failure does not block later loads. The purchase check stays first, so purchased users still never build a loader.

Some cases need care. HideNativeAd called during a running load finds no ad held, so it destroys nothing and leaves mCallBack set. It then skips the new load, and the running load's ad arrives, is held, and goes to whichever callback ShowNativeAd last stored. That is the same outcome a fresh load would give, only without a second request. IsNativeAdsLoaded still returns false until an ad is held, so its doc comment stays true. The file header says these two methods always start a new load, so I am correcting it to mention the running-load case. A test should call IsNativeAdsLoaded three times before any ad arrives and check that loadAd runs once. It should also check that a failed load lets the next call start a new one.

Take three IsNativeAdsLoaded calls in a row with nothing held. Today that gives three loaders. Three ads arrive, the first two are destroyed in turn, and the registered callback gets AdLoad three times. With the change, the first call starts one load and the other two return false without loading. One ad arrives and AdLoad runs once.

@@ -2,8 +2,8 @@
  * Loads an AdMob native ad for an activity and passes it to a NativeCallBack. The constructor
  * starts a load unless GamePreferences reports a purchase. Each successful load destroys and
  * replaces the ad held before it, then delivers the new one to the callback last registered
- * through ShowNativeAd. HideNativeAd and IsNativeAdsLoaded also start a new load, so the load
- * listener and callers share the held ad and mCallBack.
+ * through ShowNativeAd. HideNativeAd and IsNativeAdsLoaded also start a new load unless one is
+ * still running, so the load listener and callers share the held ad and mCallBack.
  */
 package com.dorlario.tonk.GoogleClasses;
 
@@ -40,6 +40,14 @@
             return;
         }
 
+        // HideNativeAd and IsNativeAdsLoaded may ask for a load while one is still in flight;
+        // a second request would only bring an ad that destroys the first and re-notifies the
+        // callback, so the running load is left to finish instead.
+        if (adLoader != null && adLoader.isLoading()) {
+            Log.d(TAG, "LoadNativeAd: load already running");
+            return;
+        }
+
         builder = new AdLoader.Builder(mactivity, mactivity.getResources().getString(R.string.Google_NativeAd_ID));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -52,20 +60,18 @@
                     nativeAd.destroy();
                     return;
                 } else {
-                    if (builder.build().isLoading()) {
-                        Log.d(TAG, "onNativeAdLoaded: running" + dialog);
-                    } else {
-                        Log.d(TAG, "onNativeAdLoaded: loaded" + dialog);
-                        // Destroying the previous ad before the reference is overwritten releases
-                        // it, so only one ad is held at a time.
-                        if (nativeAds != null) {
-                            nativeAds.destroy();
-                        }
-                        nativeAds = nativeAd;
-                        // Pushes the new ad to whichever callback ShowNativeAd stored last; if
-                        // none is stored, nothing is notified.
-                        ShowNativeAd(mCallBack);
+                    // Overlapping loads are refused in LoadNativeAd, so each arriving ad belongs
+                    // to the one request in flight.
+                    Log.d(TAG, "onNativeAdLoaded: loaded" + dialog);
+                    // Destroying the previous ad before the reference is overwritten releases
+                    // it, so only one ad is held at a time.
+                    if (nativeAds != null) {
+                        nativeAds.destroy();
                     }
+                    nativeAds = nativeAd;
+                    // Pushes the new ad to whichever callback ShowNativeAd stored last; if
+                    // none is stored, nothing is notified.
+                    ShowNativeAd(mCallBack);
                 }
 
             }
